The clock check in this activity always takes its starting point at the moment of the call, so it can only compare instants that lie almost on top of each other. A caller already holding an earlier Date cannot ask which way time has moved since then. Let callers check against a date of their own, get the usual message, and learn how many milliseconds have passed. The existing check must behave as it does today.

checkTimeFlow1 fills startTime from System.currentTimeMillis() as its first step, and its comment says the clock is read up to three times, once into startTime and once per comparison. The start is therefore never older than the call itself. The class also hands out fresh Date objects, as the method just above does with return new Date(), yet nothing in checkTimeFlow1 accepts one. The check and the dates sit side by side without being usable together.

I want a separate method, checkTimeFlowSince, that takes a Date and returns a long. Giving checkTimeFlow1 a parameter would break anyone calling it without arguments, so it keeps its signature and body and only gains a sentence in its comment pointing to the new method. I take a Date rather than a raw long because that is the type this class already gives its callers. The result is the signed number of milliseconds, since over an interval the caller chooses, the direction alone says little.

The new method should not copy the repeated clock reads. In checkTimeFlow1 the two tests can look at different instants, which is harmless when only a message comes out. Once a number is returned as well, the message and the number have to agree, so I read the clock once, subtract startDate.getTime(), and base both tests and the return value on that single elapsed value.

Take a Date at 1000 with the clock at 4500. Today the caller can only run checkTimeFlow1, which sets startTime to 4500 and ignores the 1000 altogether; if the following reads are also 4500 it reports that time stood still. With the new method elapsed is 3500, the message is "Ok, time still moving forward", and 3500 comes back. With a Date at 5000 and the same clock, elapsed is -500, "Time travelling, woo hoo!" is printed and -500 is returned. That case matters, because a start date in the future or a clock set back now reaches the first branch easily. A Date equal to the clock reading gives 0 and "Time stood still!".

A null date fails with a NullPointerException at getTime(), which I find acceptable for a required argument. A Date near the lowest long value would overflow the subtraction, but no realistic date comes close, so I leave that alone. The Date is mutable, but it is read once and not stored, so the header's remark that the methods share no fields and call nothing else in the class still holds; its summary of the clock comparisons should mention the caller's date. A test should pass a date well in the past and one well in the future, then pin the sign of the result and the printed line. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,9 @@
  * Shows one layout when Android creates this activity. Apart from onCreate, its public methods
  * share no fields and call nothing else in the class, so they can run in any order with the same
  * outcome apart from the clock. They cover empty ten-pass loops, new Date objects, clock
- * comparisons that print a message to standard output, methods that always throw an unchecked
- * wrapper around a checked exception, and static printers.
+ * comparisons that print a message to standard output, one of them against a date the caller
+ * passes in, methods that always throw an unchecked wrapper around a checked exception, and static
+ * printers.
  */
 package shark.clone.files.ui.hzctqf5;
 
@@ -91,8 +92,30 @@
     }
 
     /**
+     * Compares the clock with startDate, which may come from one of the getCurrentDate methods or
+     * from anywhere else, and prints which way time has moved since then. The clock is read once,
+     * so the message and the result always describe the same instant.
+     *
+     * @param startDate the instant to measure from; it is only read, never changed or kept
+     * @return milliseconds from startDate to now, negative if the clock is behind startDate
+     */
+    public long checkTimeFlowSince(Date startDate) {
+        long elapsed = System.currentTimeMillis() - startDate.getTime();
+
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        return elapsed;
+    }
+
+    /**
      * Reads the clock up to three times, once into startTime and once per comparison, so the two
-     * tests look at different instants.
+     * tests look at different instants. The start is always the moment of the call;
+     * checkTimeFlowSince takes it from the caller instead.
      */
     public void checkTimeFlow1() {
         long startTime = System.currentTimeMillis();
